The price tier rules are all checked in one test, `priceTiers`, which switches `Prefs.isReseller` on halfway and only switches it off on its last line. If a reseller check fails, the role stays switched on for whatever runs next, and the first failing rule hides all the later ones. The test also says that a discount comes off the tier price, but never combines a discount with a wholesale price. Each rule should pass or fail on its own, leave the stored role as it found it, and really be exercised, with every present check kept.

`priceTiers` walks through every pricing rule in one body: the wholesale minimum, counting several lines together, discounts, variant combinations and the reseller prices. It begins by setting `Prefs.isReseller` to false, sets it to true before the `kaos` checks, and sets it back to false as its very last statement. That last statement is the only cleanup, and `assertEquals` throws on a mismatch, so the cleanup runs only when every check before it has passed.

Suppose `getHarga` returned 50000 instead of 47000 for nine pieces of `kaos`. Under the present lines the assertion throws at that point, `Prefs.isReseller` is still true, and the two `keripik` checks after it never run. Whatever reads the role next would then see a reseller. `Prefs` is an object shared by the code under test, so whether another test suffers depends on what the base class resets between tests, which still has to be checked. The test should not rely on that in any case.

The same structure hides information. If the first wholesale check fails, nothing is learned about combined lines, discounts, variants or resellers, because they all sit behind it in the same method. A pricing change that breaks two rules shows only the first one, and the second appears only after the first is fixed. These rules are independent of each other, so they deserve independent tests whose names say which rule is broken.

There is also a gap between what the comments promise and what the checks prove. The comment above `tas` says that a discount comes off the tier price, yet that product has `minGrosir = 0`, which the same comment describes as meaning no wholesale. The 80750 expected there is 85000 less 5%, so it is the normal price that gets discounted. A `getHargaTotal` that forgot the discount as soon as the wholesale price applied would still return 80750 here and pass.

To close that gap I use a second `tas` with a minimum of 10, a wholesale price of 70000 and the same 5% discount. Nine pieces stay on the normal price, so the total is 9 times 80750, which is 726750. Ten pieces reach the minimum, so each costs 66500 and the total is 665000. The wrong variants give clearly different numbers: ignoring the discount gives 700000, and discounting the normal price gives 807500. The existing check with a minimum of 0 stays, but its comment now says only what it shows.

The counting rule has a similar hole. Its comment says that wholesale counts the selected lines of one product together, and the present checks vary only whether the second line is selected. An implementation that added up all selected lines in the cart, whatever the product, would pass both. I add a line `c` with ten pieces of product 5 next to the ten pieces of product 4. The total for `a` must then stay at 150000, whereas mixing the products would reach the minimum of 20 and give 120000.

On the reseller side, the present checks in `priceTiers` go only through `getHarga` with a quantity passed in, so they never show that lines are added up when reseller prices apply. I split ten `kaos` into lines of 4 and 6. With both selected, the line of 4 costs 4 times 43000, which is 172000. With the line of 6 deselected, it falls back to 4 times 47000, which is 188000. These expectations follow from the rules the test already states, but they pin down the two rules in combination.

For the role I want a small wrapper, `pricedAs`, which remembers the current value, sets the wanted one, runs the checks, and restores the remembered value in a `finally` block. With the failing `kaos` example from above, the assertion still reaches JUnit unchanged, but `Prefs.isReseller` is back to its earlier value before the next test starts. The two `keripik` checks for resellers live in their own test, so they run and report regardless.

I considered an `@After` method that sets the role to false. It would also run for the tests that sign in and open the cart, where the role probably comes from the signed-in account, and it could interfere with whatever teardown the base class does. It would also leave the switch to true loose inside a test body. A wrapper around only the pricing checks states the role at the head of each test and touches nothing else in the class.

Restoring the earlier value differs slightly from today, because a passing `priceTiers` always ends with the role set to false. If the role was true beforehand, it will now be true afterwards as well. I think that is the right contract for a check that only borrows the setting, and each pricing test still sets the role it needs before its first assertion. None of them therefore depends on what an earlier test left behind.

Splitting the method means that `keripik`, which both the normal and the reseller checks use, can no longer be a local variable. I make it a property of the class with exactly the same constructor arguments. JUnit creates a fresh instance of the class for every test method, so nothing is shared between tests even if some code changed the product. The other products stay local, because each is needed by only one or two rules and the numbers read better next to their expectations.

The new tests are written as functions whose body is the `pricedAs` call. `pricedAs` returns `Unit`, so these functions compile to void methods, which JUnit 4 requires, and the checks keep their present indentation. Every assertion in `priceTiers` survives with its expected value. What has to be confirmed when the class runs is that the new totals agree with `getHargaTotal`; if one does not, either the rule in the comments or the pricing code is wrong, and that is exactly what these checks are meant to reveal.

@@ -29,6 +29,9 @@
  */
 class CartJobsTest : JobTest() {
     private val repo get() = GlobalContext.get().get<AppOldRepository>()
+
+    /** 15 000, wholesale 12 000 from 20 pieces, and no prices of its own for resellers. */
+    private val keripik = Product(id = 4, price = 15000, minGrosir = 20, grosirPrice = 12000, resellerPrice = 0, resellerGrosirPrice = 0)
 
     @Test
     fun cartChangesQtySelectionAndLines() {
@@ -69,31 +72,76 @@
     }
 
     @Test
-    fun priceTiers() {
-        Prefs.isReseller = false
-        val keripik = Product(id = 4, price = 15000, minGrosir = 20, grosirPrice = 12000, resellerPrice = 0, resellerGrosirPrice = 0)
+    fun wholesaleStartsAtItsMinimum() = pricedAs(reseller = false) {
         assertEquals(15000, getHarga(CartEntity(product = keripik), 19))
         assertEquals(12000, getHarga(CartEntity(product = keripik), 20))
+    }
+
+    @Test
+    fun wholesaleCountsLinesOfOneProduct() = pricedAs(reseller = false) {
         // Wholesale counts the selected lines of one product together.
         val a = CartEntity(productId = 4, qty = 10, product = keripik)
         val b = CartEntity(productId = 4, qty = 10, product = keripik)
         assertEquals(120000, a.getHargaTotal(listOf(a, b)))
         b.isSelected = false
         assertEquals(150000, a.getHargaTotal(listOf(a, b)))
-        // A minimum of 0 means no wholesale; a discount comes off the tier price.
+        // Pieces of another product do not count towards the minimum.
+        val c = CartEntity(productId = 5, qty = 10, product = Product(id = 5, price = 85000))
+        assertEquals(150000, a.getHargaTotal(listOf(a, c)))
+    }
+
+    @Test
+    fun minimumOfZeroMeansNoWholesale() = pricedAs(reseller = false) {
+        // The 5% comes off the normal price, as the wholesale price never applies.
         val tas = Product(id = 5, price = 85000, minGrosir = 0, grosirPrice = 70000, discount = 5)
         assertEquals(80750, CartEntity(productId = 5, product = tas).let { it.getHargaTotal(listOf(it)) })
-        // A variant line is priced by its combination.
+    }
+
+    @Test
+    fun discountComesOffTheTierPrice() = pricedAs(reseller = false) {
+        val tas = Product(id = 5, price = 85000, minGrosir = 10, grosirPrice = 70000, discount = 5)
+        // Below the minimum: 9 x 80 750.
+        val nine = CartEntity(productId = 5, qty = 9, product = tas)
+        assertEquals(726750, nine.getHargaTotal(listOf(nine)))
+        // From the minimum on the 5% comes off the wholesale price: 10 x 66 500.
+        val ten = CartEntity(productId = 5, qty = 10, product = tas)
+        assertEquals(665000, ten.getHargaTotal(listOf(ten)))
+    }
+
+    @Test
+    fun variantLineIsPricedByItsCombination() = pricedAs(reseller = false) {
         val flanel = Product(id = 2, price = 120000)
         assertEquals(125000, getHarga(CartEntity(product = flanel, variantCombination = VariantCombinationEntity(price = 125000)), 1))
+    }
 
-        Prefs.isReseller = true
+    @Test
+    fun resellerHasTiersOfTheirOwn() = pricedAs(reseller = true) {
         val kaos = Product(id = 1, price = 50000, minGrosir = 10, grosirPrice = 45000, resellerPrice = 47000, resellerGrosirPrice = 43000)
         assertEquals(47000, getHarga(CartEntity(product = kaos), 9))
         assertEquals(43000, getHarga(CartEntity(product = kaos), 10))
+        // The selected lines of one product count together here too.
+        val a = CartEntity(productId = 1, qty = 4, product = kaos)
+        val b = CartEntity(productId = 1, qty = 6, product = kaos)
+        assertEquals(172000, a.getHargaTotal(listOf(a, b)))
+        b.isSelected = false
+        assertEquals(188000, a.getHargaTotal(listOf(a, b)))
+    }
+
+    @Test
+    fun resellerPaysNormalTiersWithoutResellerPrices() = pricedAs(reseller = true) {
         assertEquals(15000, getHarga(CartEntity(product = keripik), 1))
         assertEquals(12000, getHarga(CartEntity(product = keripik), 20))
-        Prefs.isReseller = false
+    }
+
+    /** Runs [checks] as a reseller or a normal customer and leaves the stored role as it was, also when one fails. */
+    private fun pricedAs(reseller: Boolean, checks: () -> Unit) {
+        val before = Prefs.isReseller
+        Prefs.isReseller = reseller
+        try {
+            checks()
+        } finally {
+            Prefs.isReseller = before
+        }
     }
 
     /** Puts (product id to qty) lines in the Room cart and opens the cart tab. */
